The enemy-flight loop in the second survival stage is harder to follow than it should be. It keeps an int flag that is only ever 0 or 1 where a yes/no decision is meant. It inlines the choice of side and the difficulty step in one long block. The tuning numbers 50, 30 and 8 appear as bare literals. The loop should read as "decide, send, adjust", with each part on its own and the tuning values named. The stage must behave exactly as it does now: same odds, same pauses, same ramp.

Today runScript pauses for 2000 and then loops for as long as the game state is Playing. Each pass sets a local int rn. When getPlaneCount is zero, it first pauses a random 0 to 1999 and sets rn to 1. Otherwise it sets rn to 1 only when (int)(Math.random() * difficulty) equals 1, which is a one-in-difficulty chance. After that, when rn == 1, it draws a side from 0 to 3 and calls sendFlight for top, right, bottom or left. It then increments waves and lowers difficulty by one whenever difficulty is above 30 and waves is a multiple of 8. Each pass ends with a 100 pause.

The weakness is readability, not behaviour. rn is an int carrying a boolean. The ternary `== 1 ? 1 : 0` exists only to turn a comparison back into a number, which is then compared with 1 again. The loop body mixes three separate concerns in one nested block: whether to send a flight this pass, where it comes from, and how the difficulty moves afterwards. The ramp depends on 50, 30 and 8. The code uses these literals bare, and the comments spell out the numbers again, so anyone retuning the stage has to hunt them down and keep both in sync.

My plan is to pull the three concerns into private helpers and name the tuning values. shouldSendFlight(gameView, difficulty) returns a boolean. It keeps the zero-plane branch exactly as it is, including the random pause before it returns true. Otherwise it returns the comparison directly. sendFlightFromRandomSide(gameView) holds the four-way side choice unchanged. nextDifficulty(difficulty, waves) returns the lowered or unchanged value. The loop in runScript then becomes: if shouldSendFlight, send from a random side, increment waves, reassign difficulty. That is followed by the same 100 pause.

Three constants go at the top of the class: START_DIFFICULTY = 50, MIN_DIFFICULTY = 30 and FLIGHTS_PER_STEP = 8. runScript starts difficulty from the first. nextDifficulty compares against the other two. They are private static final, so nothing outside the class sees them. The header comment still says difficulty starts at 50 and moves toward 30, and that remains true.

I considered collapsing the side choice into an indexed lookup over an array of the four sides. That would require declaring an array of the type of top, right, bottom and left. Those come from SurvivalBase, and I would rather not commit to their type from here. The if/else chain is also already clear once it sits in its own method. Keeping it verbatim also preserves the mapping exactly: 1 is top, 2 is right, 3 is bottom, and 0 falls through to left.

I also thought about leaving the zero-plane pause inline in runScript and only extracting the random draw. That would split one decision across two places, though. The forced flight and its pause belong together as "the answer is yes, after a short wait". So shouldSendFlight owns the pause. That method therefore declares throws InterruptedException, as runScript already does, because pause is called there without any catch. sendFlightFromRandomSide also declares it. If sendFlight throws it, that is required. If sendFlight does not, declaring it on a method is still legal, so the declaration is safe either way.

Order of effects is what has to be preserved, and I checked it against the current lines. In the zero-plane case, the first Math.random call feeds the pause. Then true comes back and the side draw happens, which is the same sequence as before. In the other case, the first draw is the difficulty roll. Only if it hits 1 does the side draw follow. A miss performs no second draw, as before. The 100 pause still closes every pass whether or not a flight went out. The pause of up to 1999 still happens only in the zero-plane branch.

Here is an example pass with difficulty 50 and a nonzero plane count. Today, a draw of 0.02 gives (int)(0.02 * 50) = 1, so rn is 1, a flight is sent, and waves goes up. In the new loop the same draw makes shouldSendFlight return true, with the same result. A draw of 0.05 gives (int)(2.5) = 2. Today that means rn is 0 and no flight. In the new loop it means false and no flight.

For the ramp, take waves reaching 8 with difficulty 50. The current condition (50 > 30) && (8 % 8 == 0) holds and difficulty becomes 49. nextDifficulty(50, 8) returns 49 through the same condition written with the constants. At waves 160 with difficulty 31, both versions give 30. At waves 168 with difficulty 30, both leave it at 30, because 30 > 30 is false. At waves 9 with difficulty 49, both leave it unchanged. nextDifficulty can be static, since it touches no instance state. That also makes it trivially testable on its own.

Edge cases are the same as they are today. If the game leaves Playing during the random pause in the zero-plane branch, the current code still sends the flight before the while condition is checked again. shouldSendFlight returns true after the pause, so the new loop does the same. I am deliberately not adding a state check there, because that would change behaviour and this is meant to be a pure refactor.

Nothing that other code reaches changes. SurvivalActivity, SurvivalMode1, SurvivalMode3 and the tests only construct SurvivalMode2 and ask about unlocking or level order, so the public surface stays as it is. The new helpers and constants are all private and go at the end of the class and the top of the class respectively. The existing explanatory comments move with the code they describe, with their wording adjusted to name the constants.

A test worth adding would pin nextDifficulty directly. It should return 49 for (50, 8), 50 for (50, 7), 30 for (31, 160) and 30 for (30, 168). Together these cover the multiple-of-eight rule and the floor. The random parts are harder to pin without control over Math.random, so I would leave those to the existing level tests and to the fact that the draw expressions are unchanged.

@@ -28,6 +28,13 @@
 
 public class SurvivalMode2
         extends SurvivalBase {
+    // Starting value of the one-in-difficulty chance that a flight goes out on a pass.
+    private static final int START_DIFFICULTY = 50;
+    // Difficulty is never lowered below this value.
+    private static final int MIN_DIFFICULTY = 30;
+    // Difficulty is lowered by one each time this many flights have gone out.
+    private static final int FLIGHTS_PER_STEP = 8;
+
     public SurvivalMode2() {
         super(R.drawable.background_fields);
     }
@@ -72,40 +79,14 @@
     public void runScript(GameView gameView) throws InterruptedException {
         pause(2000, gameView);
 
-        int difficulty = 50;
+        int difficulty = START_DIFFICULTY;
         int waves = 0;
 
         while (gameView.getGameState() == GameState.Playing) {
-            int rn;
-            if (gameView.getPlaneCount() == 0) {
-                // Math.random() * 2000 truncates to 0 through 1999, so the forced flight after a
-                // zero count follows a variable pause instead of going out at once.
-                pause((int)(Math.random() * 2000.0D), gameView);
-                rn = 1;
-            } else {
-                // rn is 1 only when the random draw hits 1, a 1-in-50 chance per pass at the
-                // start.
-                rn = (int)(Math.random() * difficulty) == 1 ? 1 : 0;
-            }
-            if (rn == 1) {
-                // random is 0 to 3 with equal odds: 1 gives top, 2 right, 3 bottom, and 0 falls
-                // through to left. Each side therefore gets a quarter of the flights.
-                int random = (int)(Math.random() * 4.0D);
-                if (random == 1) {
-                    sendFlight(gameView, top, Team.Computer);
-                } else if (random == 2) {
-                    sendFlight(gameView, right, Team.Computer);
-                } else if (random == 3) {
-                    sendFlight(gameView, bottom, Team.Computer);
-                } else {
-                    sendFlight(gameView, left, Team.Computer);
-                }
+            if (shouldSendFlight(gameView, difficulty)) {
+                sendFlightFromRandomSide(gameView);
                 waves++;
-                // Lowered by one every eighth flight while above 30. That takes 20 steps, reaching
-                // 30 at flight 160, where it stays.
-                if ((difficulty > 30) && (waves % 8 == 0)) {
-                    difficulty--;
-                }
+                difficulty = nextDifficulty(difficulty, waves);
             }
             pause(100, gameView);
         }
@@ -120,4 +101,40 @@
     public Level getNextLevel() {
         return new SurvivalMode3();
     }
+
+    private boolean shouldSendFlight(GameView gameView, int difficulty) throws InterruptedException {
+        if (gameView.getPlaneCount() == 0) {
+            // Math.random() * 2000 truncates to 0 through 1999, so the forced flight after a
+            // zero count follows a variable pause instead of going out at once.
+            pause((int)(Math.random() * 2000.0D), gameView);
+            return true;
+        }
+        // True only when the random draw hits 1, a 1-in-START_DIFFICULTY chance per pass at the
+        // start.
+        return (int)(Math.random() * difficulty) == 1;
+    }
+
+    private void sendFlightFromRandomSide(GameView gameView) throws InterruptedException {
+        // random is 0 to 3 with equal odds: 1 gives top, 2 right, 3 bottom, and 0 falls
+        // through to left. Each side therefore gets a quarter of the flights.
+        int random = (int)(Math.random() * 4.0D);
+        if (random == 1) {
+            sendFlight(gameView, top, Team.Computer);
+        } else if (random == 2) {
+            sendFlight(gameView, right, Team.Computer);
+        } else if (random == 3) {
+            sendFlight(gameView, bottom, Team.Computer);
+        } else {
+            sendFlight(gameView, left, Team.Computer);
+        }
+    }
+
+    private static int nextDifficulty(int difficulty, int waves) {
+        // Lowered by one every FLIGHTS_PER_STEP flights while above MIN_DIFFICULTY. From 50 to
+        // 30 in steps of 8 that takes 20 steps, reaching 30 at flight 160, where it stays.
+        if ((difficulty > MIN_DIFFICULTY) && (waves % FLIGHTS_PER_STEP == 0)) {
+            return difficulty - 1;
+        }
+        return difficulty;
+    }
 }
